The widget tests check the refresh broadcast only for a top widget with no unit chosen, and only that nothing throws. Nothing covers the ordinary case: a placed car-state widget whose unit is chosen and whose status is stored, receiving the same refresh. That case should be covered, checking the widget still names the chosen unit afterwards, so a refresh that blanks or breaks the drawn widget is caught.

Today the file has two cases. The first fills storage, places `DeviceStateWidget` under id 7 and checks the title, voltage, loader and, after polling, the address. The second places `DeviceStateTopWidget` under id 8 with no device current, sends the `ru.melritra.geely.UPDATING_WIDGET_ACTION` broadcast and idles the main looper. It passes as long as delivery throws nothing. The refresh path for a widget that has a unit to show is never driven. That is the path users hit whenever the app refreshes, and a receiver that fails or draws an empty title there goes unnoticed.

I want a third case that reuses the first test's setup. It signs in, makes the first device current, awaits the `UpdatesUseCase` status and places `DeviceStateWidget`. This time it uses id 9, so it doesn't share an id with the other cases. Then it sends the same explicit broadcast, idles the looper and reads the title from the views the shadow `AppWidgetManager` holds for id 9. The assertion is that the title still ends with the device's name. I keep the check to the title on purpose. The refresh probably redraws the widget, and may show the loader or refetch, so asserting the voltage or the loader's visibility would tie the test to details of the refresh that I have not confirmed. The unit's name is what must survive any redraw.

Reading a text back out of the host's views already appears twice in the first test, as a long `((TextView) host(app).getViewFor(7).findViewById(AppIdRes.address)).getText()` chain. The new case needs the same thing for id 9. So I give the file a small `shownText(app, widgetId, viewId)` helper next to `host` and route the first test's polling loop and final address assertion through it. The loop's condition goes from `getText().length() == 0` to `shownText(...).isEmpty()`, which is the same test on the same text. The bound of 100 rounds, the 50 ms sleep and the expected "Москва, Красная площадь" stay as they are. No check is dropped or loosened.

Take the first device as an example, with a status already fetched. Before the broadcast, the view for id 9 shows a title ending in that device's name, just as id 7 does in the first test. After the broadcast and an idle, the new assertion requires the same ending. If a receiver throws during delivery, the `idle()` call surfaces it, as the second test's comment already relies on. If the refresh redraws with an empty or different title, `assertTrue(title, ...)` fails and prints the shown title. In the first test, an empty address makes `shownText(app, 7, AppIdRes.address)` return "" and the loop keeps polling. A filled one ends the loop, exactly as before.

The new test needs `@SuppressWarnings("unchecked")` for the same `(List<Device>) ServerStandIn.devices()` cast the first test makes. It needs no new imports: `Intent`, `TextView`, `List`, `Device` and the use-case classes are all imported already. `shownText` stays private and static like `host`, so nothing outside the class changes.

@@ -71,12 +71,11 @@
         assertEquals(String.format("%.1fV", 12.6f), ((TextView) view.findViewById(AppIdRes.accum)).getText().toString());
         assertEquals(View.GONE, view.findViewById(AppIdRes.loader).getVisibility());
         // Then the stand-in's geocoder names the unit's place.
-        for (int i = 0; i < 100 && ((TextView) host(app).getViewFor(7).findViewById(AppIdRes.address)).getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && shownText(app, 7, AppIdRes.address).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("Москва, Красная площадь",
-                ((TextView) host(app).getViewFor(7).findViewById(AppIdRes.address)).getText().toString());
+        assertEquals("Москва, Красная площадь", shownText(app, 7, AppIdRes.address));
     }
 
     /** A top widget left placed with no unit chosen (signed out) takes the refresh's broadcast without failing. */
@@ -94,6 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A placed car-state widget with a unit chosen takes the refresh's broadcast and still names that unit. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aWidgetWithAUnitChosenTakesTheUpdatingBroadcast() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppStorageImpl storage = ServerStandIn.signIn();
+        Device device = ((List<Device>) ServerStandIn.devices()).get(0);
+        storage.setCurrentDevice(device);
+        await(c -> new UpdatesUseCase().execute(new UpdatesRequest(-1L, AdditionalTelemetryType.BASE, false), c));
+        WidgetHost.place(app, DeviceStateWidget.class, 9);
+
+        app.sendBroadcast(new Intent("ru.melritra.geely.UPDATING_WIDGET_ACTION").setPackage(app.getPackageName()));
+        // Any exception in the receivers surfaces here; the redrawn widget must still name the unit.
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = shownText(app, 9, AppIdRes.title);
+        assertTrue(title, title.endsWith(device.getName()));
+    }
+
+    /** Text shown by the view with the given id in the views last applied for the given widget id. */
+    private static String shownText(App app, int widgetId, int viewId) {
+        return ((TextView) host(app).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Shadow of the app's AppWidgetManager, which holds the view applied for each placed widget
      * id.
